The dependency definitions in this factory spell out the full Koin lookup for every dependency, each time with an explicit cast. The per-build-mode folder name is also rebuilt by hand in three kinds. Kinds 5 and 6 must point at the same draft-cache folder, but they agree only because the same text was copied twice, and a later edit to one could silently split them.

I want the definition kinds rewritten so that:
- each dependency reads as a plain request by class;
- the per-mode folder naming lives in one place, shared by both draft-cache users;
- the required Long parameter check is stated once.

Resolution order, exceptions, their messages and the folder names on disk must not change.

Today every definition kind spells out the whole Koin call for each dependency: scope.get with Reflection.getOrCreateKotlinClass of the class, two nulls, and a cast back to the same class. Case 0 does this five times, case 7 seven times, and case 24 twice inside a single constructor call. The casts repeat the class name that is already passed in. The nulls say the same thing every time: no qualifier and no parameters. The lines are long enough that the dependency list of each object is hard to read, and that list is the only interesting part of these kinds.

Kinds 4, 5 and 6 have a second, sharper problem. Each one takes ap1.x(), null-checks BuildMode.current with getClass, and passes the base entry and a prefix followed by the mode's enum name to rs1.F. Kind 4 uses "photo-queue-". Kinds 5 and 6 both use "draft-cache-", and the comment in kind 6 stresses that LocalDraftStore and DraftActorRepository get paths from equal inputs for one build mode. That equality is held together only by two identical string literals and two copies of the same three steps. If someone renames the folder in one kind and not the other, the draft store and the draft repository work on different directories, and nothing warns anyone.

Kind 7 has the only parameter read. It calls getOrNull for Long and throws a DefinitionParameterException through sneakyThrow when nothing is found. It then narrows with Number.longValue. This is fine as it stands, but it is the kind of block that gets copied the next time a definition needs a parameter, so it belongs beside the other definition helpers.

My plan is three private static helpers next to sneakyThrow, plus two private string constants.
- A generic resolve takes a Scope and a Class and returns the looked-up instance typed as that class.
- A requireParameter reads one definition parameter by class or throws the same exception as today.
- A modeFolder takes a prefix and returns the per-mode folder entry, doing exactly the three steps the kinds do now, in the same order: ap1.x() first, then the getClass check on BuildMode.current, then rs1.F with prefix plus name().
- The two prefixes become constants, so kinds 5 and 6 name the draft cache folder through one symbol.

For resolve, I keep the cast unchecked inside the helper and suppress the warning, as sneakyThrow already does. I deliberately avoid Class.cast. With an erased cast, the compiler still inserts a class check at each call site, where the value is assigned to a typed local or passed as a typed argument. A wrongly registered definition therefore still fails with the JVM's own ClassCastException at the same point, with the same message. Class.cast would move the failure into the helper and change its text, and I do not want even that difference.

For requireParameter, I return Object instead of the requested type. Kind 7 narrows with ((Number) rawId).longValue(), which accepts any Number. If the helper cast to Long, an Integer passed as the id would still fail, since getOrNull for Long does not return an Integer and that case already throws today. So the helper only guarantees presence, and the caller narrows exactly as before. For example, with only an Integer 5 in the parameters, the Long lookup finds nothing, so both versions throw. With no Long parameter at all, both versions throw a DefinitionParameterException whose message is "No value found for type '" plus the full name of Long's Kotlin class plus "'". The message is built with KClassExtKt.getFullName exactly as today.

I considered a smaller fix: keeping the inline calls and only hoisting the draft-cache string into a constant. That fixes the literal drift between kinds 5 and 6 but leaves the three-step folder recipe copied, and the recipe can drift just as easily, for example if one kind switches base entry. Putting the whole recipe in modeFolder means kind 6 and kind 5 make the same call with the same argument, so they cannot diverge without someone visibly changing one of the calls.

Order matters, because Koin may create instances on first request, and those creations can have side effects. So I keep every resolve in the same position as the scope.get it replaces.
- Case 0 still requests CoroutineRunner, CategoriesApi, SafeActorLoader and SyncOwner, then builds the f6 reference, then requests BidCounter.
- Case 6 still builds the folder first, then DispatcherProvider, then BidCounter and ProfileRemote as constructor arguments evaluated left to right.
- Case 7 still reads the Long before any resolution.
- Case 8 still requests BidCounter, ApiCoroutineWrapper and PhotoUploadCache in that order.

The scope.getClass and params.getClass null checks at the top of each kind stay untouched.

Folder names must not move, since saved drafts and queued photos live in them. With a build mode named X, kind 4 gives photo-queue-X today and gives "photo-queue-" plus "X", that is photo-queue-X, through modeFolder. Kinds 5 and 6 both give draft-cache-X both now and after. The base entry is still ap1.x(), and the join is still done by rs1.F.

The locals baseDir, baseDir5 and baseDir6 disappear, because the base entry is now taken inside modeFolder. Nothing else in f uses them. Switch cases share a block, so I checked that case 14 does not reuse those names, and it does not. The local named type in case 7 is an ApiCoroutineWrapper. It does not clash with the helper's parameter of the same name, since they live in different methods.

Several comments describe the old mechanics and have to follow:
- The remark in case 0 that each scope.get resolves with no qualifier and no parameters now refers to resolve.
- The comment in kind 4 about the photo-queue folder now refers to modeFolder.
- The comment in kind 6 about equal inputs now says both kinds make the same modeFolder call.
- In kind 7, the comments about the missing Long and about longValue merge into one comment above the single line that reads the id.
- The helpers carry the explanations that used to sit inline, including the photo-queue-X example.

I leave the composable kinds alone, including the Koin lookups inside kind 14. Most of those sit in remembered slots with their own change checks, and they are not dependency definitions. Folding them into this rewrite would mix two concerns. The imports do not change: Reflection, KClassExtKt and DefinitionParameterException are all still used, by kind 14 and by the new helpers.

A test should pin down the things callers depend on:
- Kind 4 under a given build mode yields a PhotoUploadCache over the same entry as rs1.F(ap1.x(), "photo-queue-" + mode name).
- Kinds 5 and 6 receive entries built from identical inputs.
- Kind 7 without a Long parameter throws DefinitionParameterException with the exact message above.
Kind 7 with only an Integer id still throws DefinitionParameterException.
- A mock Scope records the order of requested classes for kinds 0, 6, 7 and 8, and that order matches the current one.
- A scope that returns an object of the wrong class still produces a ClassCastException from f.

@@ -61,24 +61,24 @@
                 // NullPointerException before anything is resolved.
                 scope.getClass();
                 params.getClass();
-                // Each scope.get resolves the instance for that class with no qualifier and no
+                // Each resolve call looks up the instance for that class with no qualifier and no
                 // parameters; a failed resolution propagates out of f.
-                CoroutineRunner runner = (CoroutineRunner) scope.get(Reflection.getOrCreateKotlinClass(CoroutineRunner.class), null, null);
-                CategoriesApi categoriesApi = (CategoriesApi) scope.get(Reflection.getOrCreateKotlinClass(CategoriesApi.class), null, null);
-                SafeActorLoader actorLoader = (SafeActorLoader) scope.get(Reflection.getOrCreateKotlinClass(SafeActorLoader.class), null, null);
-                SyncOwner syncOwner = (SyncOwner) scope.get(Reflection.getOrCreateKotlinClass(SyncOwner.class), null, null);
+                CoroutineRunner runner = resolve(scope, CoroutineRunner.class);
+                CategoriesApi categoriesApi = resolve(scope, CategoriesApi.class);
+                SafeActorLoader actorLoader = resolve(scope, SafeActorLoader.class);
+                SyncOwner syncOwner = resolve(scope, SyncOwner.class);
                 // CategoriesRepository receives SyncOwner.run as a two-argument function reference
                 // bound to syncOwner, described by owner class, name and JVM signature, rather
                 // than the SyncOwner itself.
                 f6 runReference = new f6(2, syncOwner, SyncOwner.class, "run", "run(Lru/torlelix/primbaza/data/SessionLease;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0);
-                BidCounter bidCounter = (BidCounter) scope.get(Reflection.getOrCreateKotlinClass(BidCounter.class), null, null);
+                BidCounter bidCounter = resolve(scope, BidCounter.class);
                 return new CategoriesRepository(runner, categoriesApi, actorLoader, runReference, bidCounter);
             case 1:
                 Scope scope1 = (Scope) obj;
                 ParametersHolder params1 = (ParametersHolder) obj2;
                 scope1.getClass();
                 params1.getClass();
-                HttpClient client = (HttpClient) scope1.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
+                HttpClient client = resolve(scope1, HttpClient.class);
                 // Wraps the resolved HttpClient; kinds 7 and 8 request ApiCoroutineWrapper from
                 // the scope.
                 return new ApiCoroutineWrapper(client);
@@ -98,44 +98,34 @@
             ParametersHolder params3 = (ParametersHolder) obj2;
             scope3.getClass();
             params3.getClass();
-            HttpClient client2 = (HttpClient) scope3.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
+            HttpClient client2 = resolve(scope3, HttpClient.class);
             return new CoroutineRunner(client2);
             case 4:
                 Scope scope4 = (Scope) obj;
                 ParametersHolder params4 = (ParametersHolder) obj2;
                 scope4.getClass();
                 params4.getClass();
-                FileEntry baseDir = ap1.x();
-                // getClass null-checks BuildMode.current before name() is read from it.
-                BuildMode.current.getClass();
-                // The folder name ends in the build mode's enum name, so each mode has its own
-                // queue; a mode named X gives photo-queue-X, built by rs1.F from the ap1.x()
-                // entry.
-                FileEntry queueDir = rs1.F(baseDir, "photo-queue-" + BuildMode.current.name());
+                // modeFolder with the photo-queue prefix, so each build mode has its own queue.
+                FileEntry queueDir = modeFolder(PHOTO_QUEUE_PREFIX);
                 return new PhotoUploadCache(queueDir);
             case 5:
                 Scope scope5 = (Scope) obj;
                 ParametersHolder params5 = (ParametersHolder) obj2;
                 scope5.getClass();
                 params5.getClass();
-                FileEntry baseDir5 = ap1.x();
-                BuildMode.current.getClass();
-                FileEntry draftDir = rs1.F(baseDir5, "draft-cache-" + BuildMode.current.name());
+                FileEntry draftDir = modeFolder(DRAFT_CACHE_PREFIX);
                 return new LocalDraftStore(draftDir);
             case 6:
                Scope scope6 = (Scope) obj;
                ParametersHolder params6 = (ParametersHolder) obj2;
                scope6.getClass();
                 params6.getClass();
-               FileEntry baseDir6 = ap1.x();
-               BuildMode.current.getClass();
-               // Built from the same base entry and the same draft-cache name as kind 5, so
-               // LocalDraftStore and DraftActorRepository get paths from equal inputs for one
-               // build mode.
-               FileEntry file = rs1.F(baseDir6, "draft-cache-" + BuildMode.current.name());
-               DispatcherProvider dispatcherProvider = (DispatcherProvider) scope6.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-
-              return  new DraftActorRepository(file, dispatcherProvider, (BidCounter) scope6.get(Reflection.getOrCreateKotlinClass(BidCounter.class), null, null), (ProfileRemote) scope6.get(Reflection.getOrCreateKotlinClass(ProfileRemote.class), null, null));
+               // Built by the same modeFolder call as kind 5, so LocalDraftStore and
+               // DraftActorRepository get paths from equal inputs for one build mode.
+               FileEntry file = modeFolder(DRAFT_CACHE_PREFIX);
+               DispatcherProvider dispatcherProvider = resolve(scope6, DispatcherProvider.class);
+
+              return  new DraftActorRepository(file, dispatcherProvider, resolve(scope6, BidCounter.class), resolve(scope6, ProfileRemote.class));
             case 7:
                 Scope scope7 = (Scope) obj;
                 ParametersHolder params7 = (ParametersHolder) obj2;
@@ -143,27 +133,20 @@
                 params7.getClass();
 
                 // The id is the one Long passed in the definition parameters; every other
-                // dependency comes from the scope.
-                Object rawId = params7.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
-
-                if (rawId == null) {
-                    // No Long parameter leads to a DefinitionParameterException naming Long's full
-                    // class name, thrown unchecked through sneakyThrow.
-                    throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Long.class)) + "'"));
-                }
-                // longValue accepts any Number, so a boxed Long passes through unchanged.
-                long id = ((Number) rawId).longValue();
-
-                ApiCoroutineWrapper type = (ApiCoroutineWrapper) scope7.get(Reflection.getOrCreateKotlinClass(ApiCoroutineWrapper.class), null, null);
-                CategoriesApi type2 = (CategoriesApi) scope7.get(Reflection.getOrCreateKotlinClass(CategoriesApi.class), null, null);
-                ScopedProvider type3 = (ScopedProvider) scope7.get(Reflection.getOrCreateKotlinClass(ScopedProvider.class), null, null);
+                // dependency comes from the scope. A missing Long throws from requireParameter,
+                // and longValue accepts any Number, so a boxed Long passes through unchanged.
+                long id = ((Number) requireParameter(params7, Long.class)).longValue();
+
+                ApiCoroutineWrapper type = resolve(scope7, ApiCoroutineWrapper.class);
+                CategoriesApi type2 = resolve(scope7, CategoriesApi.class);
+                ScopedProvider type3 = resolve(scope7, ScopedProvider.class);
                 // Only the Session taken from BidCounter by DeferredAwaiter.sessionOf reaches the
                 // view model, not the counter itself.
-                Session currentSession = DeferredAwaiter.sessionOf((BidCounter) scope7.get(Reflection.getOrCreateKotlinClass(BidCounter.class), null, null));
-                PhotoUploadCache type5 = (PhotoUploadCache) scope7.get(Reflection.getOrCreateKotlinClass(PhotoUploadCache.class), null, null);
-
-                DraftWriter draftWriter = (DraftWriter)  scope7.get(Reflection.getOrCreateKotlinClass(DraftWriter.class), null, null);
-                RealtimeSessionManager type7 = (RealtimeSessionManager) scope7.get(Reflection.getOrCreateKotlinClass(RealtimeSessionManager.class), null, null);
+                Session currentSession = DeferredAwaiter.sessionOf(resolve(scope7, BidCounter.class));
+                PhotoUploadCache type5 = resolve(scope7, PhotoUploadCache.class);
+
+                DraftWriter draftWriter = resolve(scope7, DraftWriter.class);
+                RealtimeSessionManager type7 = resolve(scope7, RealtimeSessionManager.class);
                 Flow observeEvents = type7.observePersonalResync();
                 // currentSession() is read once here, when the view model is built, so the updates
                 // flow belongs to that session.
@@ -182,9 +165,9 @@
                 ParametersHolder params8 = (ParametersHolder) obj2;
                 scope8.getClass();
                 params8.getClass();
-                BidCounter bidCounter8 = (BidCounter) scope8.get(Reflection.getOrCreateKotlinClass(BidCounter.class), null, null);
-                ApiCoroutineWrapper wrapper8 = (ApiCoroutineWrapper) scope8.get(Reflection.getOrCreateKotlinClass(ApiCoroutineWrapper.class), null, null);
-                PhotoUploadCache cache8 = (PhotoUploadCache) scope8.get(Reflection.getOrCreateKotlinClass(PhotoUploadCache.class), null, null);
+                BidCounter bidCounter8 = resolve(scope8, BidCounter.class);
+                ApiCoroutineWrapper wrapper8 = resolve(scope8, ApiCoroutineWrapper.class);
+                PhotoUploadCache cache8 = resolve(scope8, PhotoUploadCache.class);
                 // SyncOwner gets the photo cache and two wrappers: ActorMap over the BidCounter
                 // and AuctionLoadLambda over the API wrapper.
                 return new SyncOwner(cache8, new ActorMap(bidCounter8, (byte) 1), new AuctionLoadLambda(wrapper8, null
@@ -193,7 +176,7 @@
                 ParametersHolder params9 = (ParametersHolder) obj2;
                 scope9.getClass();
                 params9.getClass();
-                return new SafeActorLoader((CoroutineRunner) scope9.get(Reflection.getOrCreateKotlinClass(CoroutineRunner.class), null, null));
+                return new SafeActorLoader(resolve(scope9, CoroutineRunner.class));
 
             case 10:
                 ((Integer) obj).getClass();
@@ -467,7 +450,7 @@
                 ParametersHolder params18 = (ParametersHolder) obj2;
                 scope18.getClass();
                 params18.getClass();
-                return new SessionAuthClient((HttpClient) scope18.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null), (DispatcherProvider) scope18.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                return new SessionAuthClient(resolve(scope18, HttpClient.class), resolve(scope18, DispatcherProvider.class));
 
             case 19:
                 Scope scope19 = (Scope) obj;
@@ -476,7 +459,7 @@
                 params19.getClass();
                 // Asks for SessionAuthClient, the type kind 18 builds, along with
                 // DispatcherProvider.
-                return new AuthManager((DispatcherProvider) scope19.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (SessionAuthClient) scope19.get(Reflection.getOrCreateKotlinClass(SessionAuthClient.class), null, null));
+                return new AuthManager(resolve(scope19, DispatcherProvider.class), resolve(scope19, SessionAuthClient.class));
             case 20:
                 zg2 composerRuntime14 = (zg2) obj;
                 ((Integer) obj2).getClass();
@@ -493,7 +476,7 @@
                 ParametersHolder params22 = (ParametersHolder) obj2;
                 scope22.getClass();
                 params22.getClass();
-                return new AccessGuard((HttpClient) scope22.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null));
+                return new AccessGuard(resolve(scope22, HttpClient.class));
             case 23:
                 Scope scope23 = (Scope) obj;
                 ParametersHolder params23 = (ParametersHolder) obj2;
@@ -501,13 +484,13 @@
                 params23.getClass();
                 // Kinds 22 to 24 form a chain by class: BlockRequestService asks for AccessGuard,
                 // which kind 22 builds, and BlockRequestController asks for BlockRequestService.
-                return new BlockRequestService((AccessGuard) scope23.get(Reflection.getOrCreateKotlinClass(AccessGuard.class), null, null));
+                return new BlockRequestService(resolve(scope23, AccessGuard.class));
             case 24:
                 Scope scope24 = (Scope) obj;
                 ParametersHolder params24 = (ParametersHolder) obj2;
                 scope24.getClass();
                 params24.getClass();
-                return new BlockRequestController((BlockRequestService) scope24.get(Reflection.getOrCreateKotlinClass(BlockRequestService.class), null, null), (BidCounter) scope24.get(Reflection.getOrCreateKotlinClass(BidCounter.class), null, null));
+                return new BlockRequestController(resolve(scope24, BlockRequestService.class), resolve(scope24, BidCounter.class));
             case 25:
                 HttpMethod source = (HttpMethod) obj;
                 int intValue4 = (Integer) obj2;
@@ -557,6 +540,41 @@
         }
     }
 
+    // Folder name prefixes for the per-build-mode directories. Kinds 5 and 6 share the draft
+    // cache prefix, so LocalDraftStore and DraftActorRepository always name the same folder.
+    private static final String PHOTO_QUEUE_PREFIX = "photo-queue-";
+    private static final String DRAFT_CACHE_PREFIX = "draft-cache-";
+
+    // Resolves the instance registered for type in scope with no qualifier and no parameters; a
+    // failed resolution propagates to the caller.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The cast is erased, so a result of another class still fails with ClassCastException
+        // where the caller uses it as T.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // Reads the definition parameter of the given type. A missing value leads to a
+    // DefinitionParameterException naming the type's full class name, thrown unchecked through
+    // sneakyThrow. The value is returned as found, so callers narrow it themselves.
+    private static Object requireParameter(ParametersHolder params, Class<?> type) {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)) + "'"));
+        }
+        return value;
+    }
+
+    // Folder under the ap1.x() base entry whose name is prefix followed by the current build
+    // mode's enum name, built by rs1.F, so each mode keeps its own files; the photo-queue prefix
+    // and a mode named X give photo-queue-X. getClass null-checks BuildMode.current before
+    // name() is read from it.
+    private static FileEntry modeFolder(String prefix) {
+        FileEntry baseDir = ap1.x();
+        BuildMode.current.getClass();
+        return rs1.F(baseDir, prefix + BuildMode.current.name());
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin definition does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
